The add button of a goods row can only add one unit per click. Goods that are normally taken several at a time need a click for every unit, and set goods also open and collapse a fresh entry each time. Let the code that creates the click listener choose how many units one click adds. The row's count should rise by that amount, and set goods should gain one independently selectable entry per unit, with only the last one open. Creating the listener as today must still add exactly one. An amount below one should be rejected at creation.

The click handler has the number one built into it in two separate places. The row's count becomes 1 plus getShopNum(), and for set goods exactly one BuyPointSetInfo goes onto goodsinfo.buyPointSetInfos. Nothing passed at construction influences either of them, because the listener only takes the adapter and the row position. An amount larger than one is therefore impossible without clicking repeatedly, and both places have to learn about the amount together.

The amount belongs in the constructor. It is a property of the button being wired up, in the same way as position, and it does not change between clicks, so a final field called step fits next to the existing ones. The adapter creates one listener per row with itself and the position, and that call has to keep compiling and keep adding one. I keep the two-argument constructor and let it delegate to a three-argument one with a step of 1.

One alternative is for a caller to invoke onClick several times. That gives the right count, but it also repeats everything the handler does after updating the row, including the cart notification and the message to the adapter handler that the class comment describes. One click should remain one update. Reading the amount from the goods itself would be another route, but I know of no pack size on GoodsInfo, and inventing one would reach beyond this class.

For set goods, the count and the number of new entries must move together. If only the count used the step, a row could claim three more portions while offering selections for just one of them. So the handler appends step entries in a loop whenever it raises the count by step for a set that is in the cart. The default selection is still worked out once, since every new portion starts from the first prop of each category.

The subtle part is the goodssetpropinfo array. Handing the same array to several BuyPointSetInfo objects would probably tie their selections together, because the entry most likely keeps the reference and the props are what the user changes per portion. Each entry therefore receives goodssetpropinfo.clone(). A shallow copy is enough: the GoodsSetPropInfo elements are the options on offer, and already come straight from the category's list, while the array records which option is chosen.

The open state needs care too. Today the older entries are collapsed and the new one is created with true, so that only the new one is open. With several new entries, passing true to all of them would break that rule. The loop passes n == step instead, which is true only for the last one. Collapsing still happens once, before anything is appended, and the comment above it has to say that the last new entry is the open one.

Take an ordinary row with a count of 2. At present a click always makes it 3. With a step of 3 it becomes 5, and with the two-argument constructor it is still 3. Now take a set row with a count of 2 and two entries, the second one open, and a matching cart item. At present a click gives a count of 3 and three entries with the third open. With a step of 3 the count is 5 and there are five entries; the loop creates them with false, false and true, so only the fifth is open.

A step of 0 would make the button do nothing useful, and a negative one would lower the count while the loop appended no entries. Both are wiring mistakes, so the longer constructor throws an IllegalArgumentException that states the value, which surfaces the mistake where the listener is created and not at some later click. I add no upper limit, as nothing here suggests one. When no cart item matches, only the row's count changes, as the class comment already states; it now changes by the step, and I leave that rule alone.

A test should pin down that the two-argument form adds one unit and one open entry, and that a step of 3 raises the count by 3 in a single click. For set goods it should check that three entries appear, that only the last is open, and that replacing an element in one entry's prop array leaves the other two untouched. It should also check that 0 and -1 are refused at construction while 1 is accepted. The class comment and the Chinese comment above the prop array both speak of a single addition, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Handles the add button of a list row. It raises the row's shop count by one and copies that
- * count and the row's set entries onto the first cart item with the same goods id. It then
- * notifies the cart listener, writes the row back and posts message 0 to the adapter handler. For
- * set goods it also appends a new set entry and collapses the older ones. When no cart item
- * matches, only the row's count changes.
+ * Handles the add button of a list row. It raises the row's shop count by the number of units one
+ * click adds, which is one unless the creator asks for more, and copies that count and the row's
+ * set entries onto the first cart item with the same goods id. It then notifies the cart listener,
+ * writes the row back and posts message 0 to the adapter handler. For set goods it also appends one
+ * new set entry per unit, collapses the older ones and leaves only the last new one open. When no
+ * cart item matches, only the row's count changes.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
 
 	final PointGoodsListAdapter adapter;
 	final int position;
+	// Units one click adds; set goods get one set entry for each of them.
+	final int step;
 
 	GoodsAddClickListener(PointGoodsListAdapter adapter, int i) {
+		this(adapter, i, 1);
+	}
+
+	// step is the number of units one click adds and must be at least 1.
+	GoodsAddClickListener(PointGoodsListAdapter adapter, int i, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException(
+					"step must be at least 1: " + step);
+		}
 		this.adapter = adapter;
 		position = i;
+		this.step = step;
 	}
 
 	public final void onClick(View view) {
 		GoodsInfo goodsinfo = (GoodsInfo) adapter.goodsList.get(position);
-		goodsinfo.setShopNum(1 + goodsinfo.getShopNum());
+		goodsinfo.setShopNum(step + goodsinfo.getShopNum());
 
 		int j = 0;
 		// j is the index of the current cart item, so set(j) replaces the match in place.
@@ -41,7 +54,7 @@
 				continue;
 			}
 			if (goodsinfo.isSet()) {
-				// 新增一份套餐，默认选中每个分类的第一个属性
+				// 新增step份套餐，每份默认选中每个分类的第一个属性
 				GoodsSetPropInfo goodssetpropinfo[] = new GoodsSetPropInfo[goodsinfo1
 						.getSetCategoryInfos().size()];
 				int propIndex = 0;
@@ -55,7 +68,7 @@
 							.getPropInfos().get(0);
 				}
 
-				// Collapse every expanded entry so only the new one is open.
+				// Collapse every expanded entry so only the last new one is open.
 				for (int k = 0; k < goodsinfo.buyPointSetInfos.size(); k++) {
 					BuyPointSetInfo buypointsetinfo1 = (BuyPointSetInfo) goodsinfo.buyPointSetInfos
 							.get(k);
@@ -65,9 +78,13 @@
 					}
 				}
 
-				BuyPointSetInfo buypointsetinfo = new BuyPointSetInfo(
-						true, goodssetpropinfo);
-				goodsinfo.buyPointSetInfos.add(buypointsetinfo);
+				// One entry per unit. Each gets its own copy of the selection, so the props of
+				// one portion can change without touching the others.
+				for (int n = 1; n <= step; n++) {
+					BuyPointSetInfo buypointsetinfo = new BuyPointSetInfo(
+							n == step, goodssetpropinfo.clone());
+					goodsinfo.buyPointSetInfos.add(buypointsetinfo);
+				}
 			}
 			// This assigns the same list object, so later changes to the row's entries also show
 			// on the cart item.
